The XMPP name and JSON key translation repeats the same logic many times. Six lookups each spell out the same fall back to the input. The two text directions carry the same parse, translate and serialize steps, and the rule for descending into nested maps and lists exists once for map values and again for list elements. A fix to one copy can easily miss another and leave the two directions out of step. Please bring each rule down to a single place, keeping every result, key order and log message exactly as it is today.

The class converts in two directions, and almost everything in it therefore exists at least twice. Each of the six name and value lookups reads a table into `result` and then returns `result != null ? result : ...` with its own parameter. The rule is small and identical: use the table's answer if there is one, otherwise hand back the input. Nothing ties the six copies together except that they happen to look alike.

The text methods repeat more. `toSlimText` and `fromSlimText` both test the text against `jsonPattern`, parse it into a `LinkedHashMap`, check the result for null, call `translateMap` and serialize what comes back. The only difference inside that block is the boolean: true in one direction and false in the other. The explanatory comments also sit in just one of the two, so anyone reading `fromSlimText` alone misses why key order is kept and why the output layout can change.

The third repetition is in the recursion. `translateMap` decides what to do with a map value by checking for `LinkedHashMap` and then for `List`. `translateList` asks the same two questions about each element. A map is replaced by a translated copy and a list is changed in place, in both spots. If a third kind of container ever needed handling, it would have to be taught twice, and forgetting one would show up only for data nested in one particular way.

This matters because the two directions are meant to mirror each other. The channel code hands this map to its XMPP connection when it builds one, so both directions probably run on live traffic, and a rule fixed on one side only would make shortened and restored stanzas disagree. I treat this strictly as a cleanup: each rule gets one home, and no output moves.

For the lookups I want a tiny static helper, `translatedOr`, which takes the looked-up string and the original and returns the first unless it is null. Passing the table and the key instead would save a few more characters, but it would tie the helper to the declared type of the tables. They are probably plain maps of strings, yet the helper has no need to know. With two strings it also serves the JSON keys, where the same null check appears as `keyNew != null ? keyNew : keyOld`.

For the text I move the shared steps into `translateJson`, which takes the text and the direction and declares `IOException`. The tempting alternative is to pull the catch in as well, so that each public method becomes a single line. I don't want that, because the failure handling is genuinely different: shortening logs a warning with the exception attached, while restoring logs only at debug level. Folding both into one method would need another branch on the direction, or would quietly change one of the messages.

Keeping the two catch blocks where they are also keeps the failure result easy to check. When the parse throws, `translateJson` passes the exception up, and the public method logs it in its own way and falls through to returning its argument, as now. Text that does not match the pattern, and text that parses to null, take early returns of the input inside `translateJson`. Today those two cases reach the same answer by skipping the nested ifs.

For the recursion, `translateList` gives way to `translateValue`, which accepts any value and returns what should stand in its place. A `LinkedHashMap` yields a translated copy from `translateMap`. A list is walked by index, each element is replaced by its own translated value, and the same list object comes back. Anything else is returned untouched. `translateMap` then only has to rename the key and ask for the translated value.

One mechanical difference deserves a look. `translateList` calls `set` only for map elements, whereas the new loop calls it for every element, storing scalars and nested lists back as the same reference. That leaves the contents alone. It does require the list to accept `set` even when it holds no maps, which should be fine, since these lists come out of the JSON parse and are probably ordinary array lists. The existing code already depends on `set` whenever a map appears.

In `translateMap` I also read the value from `entry.getValue()` rather than looking it up again with `resultsMap.get(keyOld)`. The entry being visited already holds that value, so the second lookup buys nothing. Iteration still follows the parsed map, and the new map is filled in the same sequence, so key order is preserved. The choice between `jsonKeyToCode` and `codeToJsonKey` stays here, as it is the single point where direction affects a key.

The collision case described in the comment on `translateMap` makes a good check. Take `{"age":5,"D":6}` on the way to slim form, where "age" becomes "D". At present the loop puts "D" with 5, and then puts "D" again with 6, since the literal "D" either has no code or, if it has one, would move to that instead; going by the comment, the result is `{"D":6}`. With `translatedOr` picking the key, the same two puts happen in the same order and give the same string. I leave that loss alone, because changing it would alter the output.

A nested example exercises the merged recursion. For `{"x":[1,[{"age":3}]]}`, supposing "x" has no code, the present lines go from the map into the outer list, skip the 1, enter the inner list and swap its map for `{"D":3}`, giving `{"x":[1,[{"D":3}]]}`. The new lines reach the same map through `translateValue` called three levels down, with the 1 set back as itself. A string value equal to "age" stays "age" either way, because only keys are looked up.

An array at the top level is the odd case I want to keep deliberately. The parse always targets `LinkedHashMap`, so if array text passes the pattern, the read probably fails with an `IOException` and the text comes back as it was, with the log line for its direction. It would be easy to slip in support for it while reshaping this code, since `translateValue` could handle a list at the root. That would change what goes over the wire, so it is a separate decision.

Tests should pin behaviour rather than structure. I'd cover a known and an unknown name in each of the six lookups, the nested example in both directions, the key collision, and order across several keys. Plain text and malformed text that looks like JSON should both come back equal to the input. Calling the two directions on the same malformed string would also confirm that neither throws now that the parse sits behind a shared method.

@@ -47,60 +47,49 @@
 	// element name -> slim code
 	@Override
 	public String toSlimElementName(String elementName) {
-		String result = ElvavoSlimTags.tagToCode.get(elementName);
-		return result != null ? result : elementName;
+		return translatedOr(ElvavoSlimTags.tagToCode.get(elementName), elementName);
 	}
 
 	// slim code -> element name
 	@Override
 	public String fromSlimElementName(String elementName) {
-		String result = ElvavoSlimTags.codeToTag.get(elementName);
-		return result != null ? result : elementName;
+		return translatedOr(ElvavoSlimTags.codeToTag.get(elementName), elementName);
 	}
 
 	// attribute name -> slim code
 	@Override
 	public String toSlimAttributeName(String attributeName) {
-		String result = ElvavoSlimAttributes.attributeToCode.get(attributeName);
-		return result != null ? result : attributeName;
+		return translatedOr(ElvavoSlimAttributes.attributeToCode.get(attributeName), attributeName);
 	}
 
 	// slim code -> attribute name
 	@Override
 	public String fromSlimAttributeName(String slimAttributeName) {
-		String result = ElvavoSlimAttributes.codeToAttribute.get(slimAttributeName);
-		return result != null ? result : slimAttributeName;
+		return translatedOr(ElvavoSlimAttributes.codeToAttribute.get(slimAttributeName), slimAttributeName);
 	}
 
 	// attribute value -> slim code
 	@Override
 	public String toSlimAttributeValue(String attributeValue) {
-		String result = ElvavoSlimAttributeValues.valueToCode.get(attributeValue);
-		return result != null ? result : attributeValue;
+		return translatedOr(ElvavoSlimAttributeValues.valueToCode.get(attributeValue), attributeValue);
 	}
 
 	// slim code -> attribute value
 	@Override
 	public String fromSlimAttributeValue(String slimAttributeValue) {
-		String result = ElvavoSlimAttributeValues.codeToValue.get(slimAttributeValue);
-		return result != null ? result : slimAttributeValue;
+		return translatedOr(ElvavoSlimAttributeValues.codeToValue.get(slimAttributeValue), slimAttributeValue);
+	}
+
+	// result of a table lookup, or the original when the table has no entry for it
+	private static String translatedOr(String translated, String original) {
+		return translated != null ? translated : original;
 	}
 
 	// text -> slim text; only JSON text has its keys translated
 	@Override
 	public String toSlimText(String text) {
 	    try {
-            if (jsonPattern.matcher(text).matches()) {
-                // The parse produces a LinkedHashMap, so key order is kept when translateMap
-                // copies it. A parse that throws IOException leaves the text unchanged.
-                LinkedHashMap<String, Object> resultsMap = ElvavoJson.objectMapperWithNonNull().readValue(text, LinkedHashMap.class);
-                if (resultsMap != null) {
-                    resultsMap = translateMap(resultsMap, true);
-                    // The returned string is what the mapper writes, not the input, so its layout
-                    // can differ from the original even when no key matched.
-                    return ElvavoJson.objectMapperWithNonNull().writeValueAsString(resultsMap);
-                }
-            }
+            return translateJson(text, true);
         } catch (IOException e) {
         	// Text that looks like JSON but fails to parse is logged at warn level with its
         	// exception and returned unchanged; the reverse direction logs only at debug level.
@@ -114,13 +103,7 @@
 	@Override
 	public String fromSlimText(String slimText) {
 	    try {
-            if (jsonPattern.matcher(slimText).matches()) {
-                LinkedHashMap<String, Object> resultsMap = ElvavoJson.objectMapperWithNonNull().readValue(slimText, LinkedHashMap.class);
-                if (resultsMap != null) {
-                    resultsMap = translateMap(resultsMap, false);
-                    return ElvavoJson.objectMapperWithNonNull().writeValueAsString(resultsMap);
-                }
-            }
+            return translateJson(slimText, false);
         } catch (IOException e) {
         	Log.debug("string is not a JSON - " + slimText);
         }
@@ -129,6 +112,24 @@
 	}
 
     @SuppressWarnings("unchecked")
+    private String translateJson(String text, boolean toSlimText) throws IOException {
+        // Text that does not look like JSON, or that parses to null, is returned as it is.
+        if (!jsonPattern.matcher(text).matches()) {
+            return text;
+        }
+
+        // The parse produces a LinkedHashMap, so key order is kept when translateMap copies it.
+        // An IOException is left to the caller, which logs it and keeps the text unchanged.
+        LinkedHashMap<String, Object> resultsMap = ElvavoJson.objectMapperWithNonNull().readValue(text, LinkedHashMap.class);
+        if (resultsMap == null) {
+            return text;
+        }
+
+        // The returned string is what the mapper writes, not the input, so its layout can differ
+        // from the original even when no key matched.
+        return ElvavoJson.objectMapperWithNonNull().writeValueAsString(translateMap(resultsMap, toSlimText));
+    }
+
     private LinkedHashMap<String, Object> translateMap(LinkedHashMap<String, Object> resultsMap, boolean toSlimText) {
         // Keys are copied into a new map in their original order. When two keys translate to the
         // same one, for example "age" and a literal "D" on the way to slim form, the later put
@@ -137,42 +138,31 @@
 
         for (Map.Entry<String, Object> entry : resultsMap.entrySet()) {
             String keyOld = entry.getKey();
-            Object value = resultsMap.get(keyOld);
             String keyNew = toSlimText ? ElvavoSlimJsons.jsonKeyToCode.get(keyOld) : ElvavoSlimJsons.codeToJsonKey.get(keyOld);
 
-            // use new key if available
-            String key = keyNew != null ? keyNew : keyOld;
-
-            // Only LinkedHashMap values are recursed into. String values keep their content even
-            // when they equal a code.
-            if (value instanceof LinkedHashMap<?, ?>) {
-                value = translateMap((LinkedHashMap<String, Object>)value, toSlimText);
-            } else if (value instanceof List<?>) {
-                // lists are translated in place
-                translateList((List<Object>) value, toSlimText);
-            }
-
-            resultsMapNew.put(key, value);
+            resultsMapNew.put(translatedOr(keyNew, keyOld), translateValue(entry.getValue(), toSlimText));
         }
 
         return resultsMapNew;
     }
 
     @SuppressWarnings("unchecked")
-    private void translateList(List<Object> list, boolean toSlimText) {
-        // Elements are visited by index. Maps are replaced with translated copies through set,
-        // nested lists are changed in place, and other elements stay as they are, so the list must
-        // support set.
-        for (int index = 0; index < list.size(); index++) {
-            Object value = list.get(index);
+    private Object translateValue(Object value, boolean toSlimText) {
+        // Maps are replaced with translated copies. Lists are changed in place through set, so
+        // they must support it. Other values are returned as they are; a string keeps its content
+        // even when it equals a code.
+        if (value instanceof LinkedHashMap<?, ?>) {
+            return translateMap((LinkedHashMap<String, Object>) value, toSlimText);
+        }
 
-            if (value instanceof LinkedHashMap<?, ?>) {
-                list.set(index, translateMap((LinkedHashMap<String, Object>) value, toSlimText));
-            }
-            else if (value instanceof List<?>) {
-                translateList((List<Object>) value, toSlimText);
+        if (value instanceof List<?>) {
+            List<Object> list = (List<Object>) value;
+            for (int index = 0; index < list.size(); index++) {
+                list.set(index, translateValue(list.get(index), toSlimText));
             }
         }
+
+        return value;
     }
 
     @Override
